The DisplayOptions constructor works out enabledFlag, visibilityState and styleIndex from one another. The rules are buried in two long switch statements that share a pair of scratch integers whose starting values quietly act as results. It is hard to see which style belongs to which visibility, or whether the two directions agree, and a change to one is easily missed in the other.

Make the correspondence readable and stated in one place, and document on the three public fields how they depend on each other. Every combination of builder values must still give exactly the results it gives today.

The constructor takes three linked values from the builder and may rewrite them before storing them. If enabledFlag is set, it decides: false forces the visibility to -1, and true fills in a visibility that is null or -1 by looking at the style. If enabledFlag is null but a visibility is present, the flag is filled in from it, and a missing style is filled in too when the result is enabled. That is a small set of rules, but it takes most of the constructor to say it.

The cause is mostly the two locals, mapped and converted. mapped starts at 1 because a long run of style cases breaks without assigning, so the starting value is the answer for those styles. converted starts at 0 because that is the visibility for a null style. In the other branch the same two variables mean something else: mapped becomes a stand-in for the enabled flag, and converted is the style, whose starting 0 is the answer for visibility 1. A reader has to carry both meanings at once.

The second problem is that the two switches describe one correspondence from opposite ends. Styles 21 to 25 pair with visibilities 2 to 6 in order, but this appears once as five cases in one direction and again as five cases in the other. Nothing ties them together. Someone adding a sixth pair has to notice that both need it, and missing one leaves values that convert one way and fall into the default the other way.

I want the constructor to hold only the decision of who wins, and the number matching to live in two small private static methods, one for each direction, next to each other. The constructor then reads as the rules do: disabled gives the disabled visibility, enabled without a usable visibility asks the style, and no flag means the visibility speaks for both.

For the paired range I use arithmetic on named bounds instead of cases. The pairing is a constant offset between two runs of equal length, so the first style, the first visibility and the last visibility are enough to describe it. The last paired style is computed from those three, which gives 25 today. That way the two runs cannot end up with different lengths, which is exactly the mistake the present layout allows.

I considered moving the two switches into methods as they are. That would remove the shared locals, but the pairs would still be written out twice and the run of empty cases for 1 to 19 would remain. A lookup array indexed by style is another option, but it needs its own bounds handling for negative and large values and hides the fact that most entries are the same. Range checks say it more directly.

Taking enabledFlag true, visibility null and styleIndex 22 as an example, the present code enters the style switch, sets mapped to 3, copies it to converted and stores visibility 3. Under the new code the style lies between 21 and 25, so the result is 22 minus 21 plus 2, which is again 3. The style stays 22 and the flag stays true in both.

Going the other way, take visibility 3 with no flag and no style. Today mapped keeps its starting 1, so enabled becomes true, and the second switch sets converted to 22. In the new code 3 is not the disabled value, so enabled is true, and 3 minus 2 plus 21 gives style 22. With visibility -1 instead, mapped is cleared today and the flag ends up false with the style still null; the new comparison gives the same false, and the style method is never called.

The edges of the ranges are where a rewrite like this can go wrong. Styles 0, 20, 26, 30 and 36 all reach the default today and give visibility 0, while 19, 31 and 35 give 1. The new conditions use inclusive bounds of 1 to 19 and 31 to 35 after the paired range, and everything else, negative numbers included, falls through to 0. In the other direction any visibility outside 1 to 6 that is not -1 gives style 20, so 0, 7 and -2 must all do that.

One asymmetry is easy to tidy away by accident. Visibility 1 gives style 0, but style 0 gives visibility 0, not 1, because 0 is not among the styles that map to 1. That is what the switches do now, and I am keeping it, since changing it would alter stored values for no stated reason. I say so in the comment on the method, so that nobody later assumes a full round trip outside the paired values.

Null handling needs care as well. A null style with enabledFlag true has to give visibility 0, which today comes from converted never being assigned. I let the style method accept an Integer and answer that case itself, because then the whole answer to which visibility a style gives is in one method. The opposite method takes a plain int, as it is only reached once the visibility is known to be non-null. When flag and visibility are both null, neither branch runs and a style given alone is stored untouched.

Class initialization deserves a thought, because DEFAULT is built in the static block by running this constructor. The new numbers are static finals made only from integer literals, so they are compile-time constants and are available whatever their position. DEFAULT also starts from an empty builder, where both deciding values are null, so it never reaches either method.

The public surface stays as it is. The new methods and numbers are private, and the builder keeps its members; ApicFrame takes a DisplayOptions.Builder in its writeTo method, so that type has to stay compatible. What does become more helpful to users is the three fields themselves. They carry no description of their link today, so I add short comments saying when each can be null and when it is derived. The class comment also points at the two methods.

A test should go through the builder and the constructor, not the private methods, and pin the results as a table. For enabledFlag true with no visibility it should cover a null style and styles 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36. For a visibility alone it should cover -2, -1, 0, 1, 2, 6 and 7, checking both flag and style. A few mixed cases finish it: false with visibility 3 ends at -1, true with -1 and style 24 ends at 5, true with visibility 3 and no style leaves the style null, and visibility 3 with style 7 and no flag keeps the 7. Such a table should hold both before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * and derives enabledFlag, visibilityState and styleIndex from whichever of them were set, so
  * those three can differ from what the builder held. toBuilder goes the other way, so a copy can
  * be edited and rebuilt. equals and hashCode compare field contents, and imageData is compared
- * byte by byte.
+ * byte by byte. Which visibility goes with which style is decided only in visibilityForStyle and
+ * styleForVisibility.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
      */
     public static final DisplayOptions DEFAULT;
 
+    /** Means disabled; without an enabledFlag, any other visibility means enabled. */
+    private static final int VISIBILITY_DISABLED = -1;
+
+    /** Goes with a missing style and with every style that matches no other visibility. */
+    private static final int VISIBILITY_UNMATCHED = 0;
+
+    /** Shared by styles 1 to 19 and 31 to 35. */
+    private static final int VISIBILITY_COMMON = 1;
+
+    /** The paired visibilities match the paired styles one to one, in order. */
+    private static final int VISIBILITY_PAIRED_FIRST = 2;
+    private static final int VISIBILITY_PAIRED_LAST = 6;
+
+    /** Derived from VISIBILITY_COMMON, which has no single style to go back to. */
+    private static final int STYLE_COMMON = 0;
+
+    /** Derived from every enabled visibility that is neither common nor paired. */
+    private static final int STYLE_UNMATCHED = 20;
+
+    /** The last paired style follows from the other bounds, so both runs have the same length. */
+    private static final int STYLE_PAIRED_FIRST = 21;
+    private static final int STYLE_PAIRED_LAST =
+            STYLE_PAIRED_FIRST + VISIBILITY_PAIRED_LAST - VISIBILITY_PAIRED_FIRST;
+
     public final CharSequence title;
 
     public final CharSequence subtitle;
@@ -38,9 +63,17 @@
 
     public final Integer iconResource;
 
+    /**
+     * -1 when disabled. When enabled, the value the builder gave or, if that was null or -1, the
+     * one derived from styleIndex. Null only if the builder held neither this nor enabledFlag.
+     */
     @Deprecated
     public final Integer visibilityState;
 
+    /**
+     * The value the builder gave or, if that was null, the one derived from visibilityState. Null
+     * only if the builder held neither.
+     */
     public final Boolean enabledFlag;
 
     @Deprecated
@@ -74,6 +107,10 @@
 
     public final CharSequence headerText;
 
+    /**
+     * The value the builder gave. If that was null, it is derived from an enabled visibilityState,
+     * but only when the builder held no enabledFlag; otherwise it stays null.
+     */
     public final Integer styleIndex;
 
     public final ImmutableList2<String> tags;
@@ -86,107 +123,25 @@
         Boolean enabled = builder.enabledFlag;
         Integer visibility = builder.visibilityState;
         Integer style = builder.styleIndex;
-        // mapped starts at 1 so the style cases that break without assigning yield 1; converted
-        // starts at 0 so a missing style yields 0.
-        int mapped = 1;
-        int converted = 0;
-        // Derive the missing one of visibilityState / styleIndex from the other
+        // enabledFlag decides if it is set, and visibilityState if not. With both null, nothing is
+        // derived and a styleIndex is kept as given.
         if (enabled != null) {
             // A false enabledFlag forces visibility to -1 whatever the builder gave, and
             // styleIndex is left as given.
             if (!enabled.booleanValue()) {
-                visibility = -1;
-            } else if (visibility == null || visibility.intValue() == -1) {
-                if (style != null) {
-                    // Maps style to visibility: 1 to 19 and 31 to 35 give 1, 21 to 25 give 2 to 6,
-                    // and anything else, such as 20 or 26, gives 0. For example, enabledFlag true
-                    // with visibility null and styleIndex 22 ends with visibility 3.
-                    switch (style.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    converted = mapped;
-                }
-                // A null styleIndex leaves converted at 0, so visibility becomes 0.
-                visibility = converted;
+                visibility = VISIBILITY_DISABLED;
+            } else if (visibility == null || visibility.intValue() == VISIBILITY_DISABLED) {
+                // Neither value fits an enabled state, so the style decides.
+                visibility = visibilityForStyle(style);
             }
         } else if (visibility != null) {
             // Without enabledFlag, a visibility of -1 means disabled and any other value means
             // enabled, and enabledFlag is filled in from that.
-            if (visibility.intValue() == -1) {
-                mapped = 0;
-            }
-            enabled = mapped != 0;
+            enabled = visibility.intValue() != VISIBILITY_DISABLED;
             // styleIndex is derived only for an enabled state with no style given; a style that is
             // already set wins.
-            if (mapped != 0 && style == null) {
-                // Maps visibility to style: 1 gives 0, 2 to 6 give 21 to 25, and anything else
-                // gives 20. For example, visibility 3 with no flag and no style ends as
-                // enabledFlag true and styleIndex 22.
-                switch (visibility.intValue()) {
-                    case 1:
-                        break;
-                    case 2:
-                        converted = 21;
-                        break;
-                    case 3:
-                        converted = 22;
-                        break;
-                    case 4:
-                        converted = 23;
-                        break;
-                    case 5:
-                        converted = 24;
-                        break;
-                    case 6:
-                        converted = 25;
-                        break;
-                    default:
-                        converted = 20;
-                        break;
-                }
-                style = converted;
+            if (enabled.booleanValue() && style == null) {
+                style = styleForVisibility(visibility.intValue());
             }
         }
         this.title = builder.title;
@@ -217,6 +172,40 @@
         this.headerText = builder.headerText;
         this.styleIndex = style;
         this.tags = builder.tags;
+    }
+
+    /**
+     * Returns the visibility of an enabled state with the given style: 1 to 19 and 31 to 35 give 1,
+     * 21 to 25 give 2 to 6, and anything else, such as null, 20 or 26, gives 0. For example, style
+     * 22 gives visibility 3.
+     */
+    private static int visibilityForStyle(Integer style) {
+        if (style == null) {
+            return VISIBILITY_UNMATCHED;
+        }
+        int value = style.intValue();
+        if (value >= STYLE_PAIRED_FIRST && value <= STYLE_PAIRED_LAST) {
+            return value - STYLE_PAIRED_FIRST + VISIBILITY_PAIRED_FIRST;
+        }
+        if ((value >= 1 && value <= 19) || (value >= 31 && value <= 35)) {
+            return VISIBILITY_COMMON;
+        }
+        return VISIBILITY_UNMATCHED;
+    }
+
+    /**
+     * Returns the style for an enabled visibility: 1 gives 0, 2 to 6 give 21 to 25, and anything
+     * else gives 20. For example, visibility 3 gives style 22. Visibility 1 does not survive a
+     * round trip, because visibilityForStyle turns style 0 into 0.
+     */
+    private static int styleForVisibility(int visibility) {
+        if (visibility >= VISIBILITY_PAIRED_FIRST && visibility <= VISIBILITY_PAIRED_LAST) {
+            return visibility - VISIBILITY_PAIRED_FIRST + STYLE_PAIRED_FIRST;
+        }
+        if (visibility == VISIBILITY_COMMON) {
+            return STYLE_COMMON;
+        }
+        return STYLE_UNMATCHED;
     }
 
     static {
